The download task writes straight into the destination file. While a download runs, that file holds a partial body. If the download fails or comes up short, the file is deleted, even when it held a good copy from an earlier run. A missing response body with no announced length is reported as success although nothing was written. A failed close is ignored, so unflushed bytes can still count as a finished download.

The destination should change only once a complete body has been received and safely closed. Any other outcome should leave the existing file exactly as it was and report failure.

Today `doInBackground` opens the connection and checks for `HTTP_OK`. It then creates `mToFile` if it is missing and opens a `FileOutputStream` on it, which truncates whatever was there. It streams the body into that stream in 8192-byte chunks. The destination therefore holds a growing, incomplete body for the whole download. Anything that reads the path during that time, such as a player started on an already cached file, sees a truncated file.

The failure path makes this worse. When `failed` is set or `downLength < totalLength`, the code calls `file.delete()` on the destination itself. If the file was a complete copy from an earlier download and the refresh drops halfway, the old copy is destroyed and nothing replaces it. A flaky connection can therefore remove data that was fine before the task started. The header comment states this outright: "A failed or short download deletes the target file."

There are two smaller holes in how the result is computed. First, when `getInputStream` returns null, the existing comment admits that nothing is written and `file` stays null, yet the result is true whenever `totalLength` is 0 or less. The listener's `onFinish` is told the download succeeded when no body was read at all. Second, the `finally` block catches an `IOException` from `fos.close()` and only prints it. A close that fails can mean the last buffered bytes never reached storage, yet `failed` stays false and the result can still be true.

All three problems share one cause. The destination is both the scratch space and the finished product. I want to separate the two. The body goes to a sibling file named after the destination with a `.part` suffix. Only when the stream has been read to the end, the byte count passes the existing completeness check, and the output has closed cleanly, is the part file moved onto the destination. On every other path only the part file is deleted. The destination is never opened for writing, so it is never truncated.

The part file sits in the same directory as `mToFile`, so moving it onto the destination is a rename within one directory rather than a copy between filesystems. I keep the existing `createNewFile` call, now on the part file, so the documented behaviour for a missing parent directory stays the same. That call throws an `IOException`, the catch sets `failed`, and the task reports false. Creating missing parent directories would be a different change, and callers may rely on a bad path failing. If a stale part file from an interrupted earlier run exists, I delete it first so the new body never gets appended to old bytes. The `FileOutputStream` would truncate it anyway, but deleting it states the intent plainly.

The move is the delicate step. `File.renameTo` over an existing file is platform dependent. On Android it normally replaces the destination, but its contract does not promise that. A plain delete-then-rename leaves a window where a failed rename loses both files. I set the existing destination aside under a `.bak` name, rename the part file into place, and delete the backup only once that rename succeeds. If the rename fails, I delete the part file and rename the backup back, so the caller keeps the old copy. If the old destination cannot even be set aside, I give up before touching anything and report false, because the old file is still intact. This lives in a small private static helper next to `getPartFile`, so `doInBackground` stays readable and the commit logic sits in one place.

Another option would be to buffer the body in memory and write it out at the end. That fails for large music files. Writing to the cache directory from `Utils.getPictempPath()` and copying across would bring back the cross-filesystem problem and a non-atomic copy. A sibling part file plus rename is the only approach that keeps the destination untouched until the very end.

For the null-stream case, I add an `else` to the `if (is != null)` block that sets `failed`. That makes the result false however `totalLength` compares to zero. It is a visible change. A caller that previously got `onFinish(true)` with nothing downloaded now gets false, which is what it should have been told all along. The close failure gets the same treatment: the catch around `fos.close()` sets `failed = true`, so a part file that may be incomplete on disk is deleted rather than moved into place. The catch around `closeInputStream` stays as it is, because by then every byte has been read and written.

Consider one example. `totalLength` is 20000 and the stream ends after 12000 bytes. The destination already holds a complete 20000-byte copy from yesterday. Under the present lines, the old copy is truncated when the `FileOutputStream` opens, 12000 bytes are written, and `12000 < 20000` sends the task into the failure branch. That branch deletes the destination and returns false, so the caller is left with no file. Under the new lines, 12000 bytes go into the `.part` sibling, the same comparison fails, and the part file is deleted. The result is still false, but yesterday's 20000-byte copy is still at `mToFile`.

A second example: `totalLength` is 0 and `getInputStream` returns null. Today `failed` is false and `0 < 0` is false, so the result is true with nothing written. With the new `else`, `failed` is true, the condition holds, `partFile` is null so nothing is deleted, and the result is false.

In the success branch `partFile` cannot be null. Reaching it needs `failed` to be false, which means the stream was non-null and the whole try block ran without an exception, so `getPartFile` has been called. The zero-length comment above `totalLength` stays accurate: with an unknown length, progress is still published as 0 and the completeness check still passes whatever the byte count. The only difference is that the body now lands in the part file first. Progress publishing, the `Log.d` line and the `HTTP_OK` check are untouched.

The class comment and the two inline comments about the destination become false, so they need rewriting. The header should say that the body goes to a part file and that failures leave the destination alone. The comment above the final condition should stop claiming a missing stream yields true. The comment above `createNewFile` should explain why the part file exists. The constructor, the listener interface and the callback names stay the same. The `MusicDownload` code that constructs tasks with a URL, a destination path and a listener keeps compiling and calling them as before.

Callers will notice a few things. A failed refresh no longer deletes an existing file. A missing body or a failed close now reports false. While a download runs, and briefly during the swap, files ending in `.part` or `.bak` may exist next to the destination. If the caller probably decides what to do from whether `mToFile` exists after failure, it now sees the old file rather than nothing, which is the point of the change.

A test should pin down several cases. A short body leaves a pre-existing destination byte-for-byte unchanged and leaves no `.part` file behind. A complete body replaces the destination and leaves neither `.part` nor `.bak`. A null input stream yields false even when the announced length is 0. A stale `.part` file from an earlier run never ends up as a prefix of the new content.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a file on a background thread and reports to an optional listener.
  * doInBackground calls postRequest on an HttpClients connection, streams the body in 8 KB chunks
- * while publishing percentages, and returns whether the whole body arrived. The framework delivers
- * each publish to onProgressUpdate and the result to onPostExecute, which forwards it to onFinish.
- * A failed or short download deletes the target file.
+ * while publishing percentages, and returns whether the whole body arrived and is in place. The
+ * framework delivers each publish to onProgressUpdate and the result to onPostExecute, which
+ * forwards it to onFinish. The body is written to a part file beside the target and moved onto
+ * the target only once it is complete. A failed or short download, or one with no body at all,
+ * deletes the part file and leaves whatever was at the target untouched.
  */
 package com.solralix.snake.utils;
 
@@ -16,6 +18,8 @@
 import java.net.HttpURLConnection;
 
 public class DownloadFileTask extends AsyncTask<String, Integer, Boolean> {
+	private static final String PART_SUFFIX = ".part";
+	private static final String BACKUP_SUFFIX = ".bak";
 	private String mUrl;
 	private String mToFile;
 	private DownloadProgressListener mDownloadProgressListener;
@@ -59,6 +63,7 @@
 			int totalLength = mHc.getDownloadLength();
 			int downLength = 0;
 			File file = null;
+			File partFile = null;
 			boolean failed = false;
 			InputStream is = null;
 			FileOutputStream fos = null;
@@ -69,14 +74,18 @@
 						File mydir = new File(Utils.getPictempPath());
 						if (!mydir.exists())
 							mydir.mkdir();
-						// If the parent directory of mToFile does not exist, createNewFile throws
-						// an IOException; the catch below marks the download as failed.
+						// The body goes to a part file next to mToFile, so the target itself is
+						// only replaced once the whole body has arrived. If the parent directory
+						// of mToFile does not exist, createNewFile throws an IOException; the
+						// catch below marks the download as failed.
 						file = new File(mToFile);
-						if (!file.exists())
-							file.createNewFile();
+						partFile = getPartFile(file);
+						if (partFile.exists())
+							partFile.delete();
+						partFile.createNewFile();
 					}
 
-					fos = new FileOutputStream(file);
+					fos = new FileOutputStream(partFile);
 					byte[] buffer = new byte[8192];
 					int len = 0;
 
@@ -94,6 +103,9 @@
 							this.publishProgress(0);
 						}
 					}
+				} else {
+					// No body to read: nothing was written, so this is not a download.
+					failed = true;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -103,7 +115,9 @@
 					if (fos != null)
 						fos.close();
 				} catch (IOException e) {
+					// Bytes that may not have reached the disk must not be moved onto the target.
 					e.printStackTrace();
+					failed = true;
 				}
 				try {
 					if (is != null)
@@ -112,18 +126,50 @@
 					e.printStackTrace();
 				}
 			}
-			// If getInputStream returned null, nothing was written and file is still null; the
-			// result is then true only when totalLength is 0 or less.
+			// A missing body, a read, write or close error, or a short body leaves the target
+			// as it was; only the leftover part file is removed.
 			if (failed || downLength < totalLength) {
 				result = false;
-				if (file != null) {
-					file.delete();
+				if (partFile != null) {
+					partFile.delete();
 				}
 			} else {
-				result = true;
+				result = commitPartFile(partFile, file);
 			}
 		}
 		return result;
+	}
+
+	private static File getPartFile(File target) {
+		return new File(target.getPath() + PART_SUFFIX);
+	}
+
+	/**
+	 * Moves a completely downloaded part file onto the target. An existing target is set
+	 * aside first and put back if the move fails, so a failed move keeps the old file.
+	 */
+	private static boolean commitPartFile(File partFile, File target) {
+		File backup = null;
+		if (target.exists()) {
+			backup = new File(target.getPath() + BACKUP_SUFFIX);
+			if (backup.exists())
+				backup.delete();
+			if (!target.renameTo(backup)) {
+				Log.w("download", "cannot move aside " + target);
+				partFile.delete();
+				return false;
+			}
+		}
+		if (partFile.renameTo(target)) {
+			if (backup != null)
+				backup.delete();
+			return true;
+		}
+		Log.w("download", "cannot move " + partFile + " to " + target);
+		partFile.delete();
+		if (backup != null)
+			backup.renameTo(target);
+		return false;
 	}
 
 	public interface DownloadProgressListener {
